Publishing from the Me tab is covered by one long test that chains everything: publish, comment, delete, then a failed publish on the same screen and server. If an early step breaks, nothing after it runs, and the failure case only works because it inherits the earlier state. Each behaviour should be its own test that sets up its own host and older post. The failed publish should also check more than the toast and the closed dialog: the typed text must still be there for another try, and the list must not show the post that never went out.

Today one method, publishedPostShowsAtTheTopTakesACommentAndIsDeletedEverywhere, runs four scenarios in order against one MainFragActivity and one server. It publishes "新说说" above an older "旧说说", comments "沙发" on it, deletes it, and then opens the publish screen again, stops the server and expects "发布说说失败". Each stage relies on the one before. The comment and delete both target row 0 because the publish put the new post there. The failure stage starts from just the older post because the delete already ran.

That chaining has a cost. If the comment reply never arrives, waitFor fails and the delete and failure checks never run, so one fault hides the state of two other behaviours. It also makes the failure case hard to read. Whether it starts from just the older post depends on a delete two screens earlier, not on anything in its own lines. The method name only lists three of the four things it checks.

I want four independent tests, each starting with host(), addPost(me, 1000L, "旧说说"), openMe() and list(main). Then each can be read and can fail alone. The cost is that the publish steps would appear in three tests. Those steps are: click the title's left button, build PublishTextActivity from waitForStarted(main), type, click btn_publish, wait for "成功发布说说", and assert isFinishing. So I pull them into two private helpers. openPublish builds the screen and types the text, then returns the activity. The failure test needs exactly that, because it must stop the server between typing and clicking. publish calls openPublish, then clicks, waits for the success toast and asserts the screen is finishing.

Another option is a @Before method in this class that does the host and post setup. I keep that setup inline instead. The base class probably already has its own per-test setup that starts the server, so a second @Before here would raise questions about ordering. The four lines also show which posts each test starts from. That matters for the order assertions ("新说说" at position 0, "旧说说" at 1) and for the delete count.

I make the helpers instance methods, not static ones like content. click, type, waitForStarted and waitForToast come from MeTabBase, and I don't want to assume they are static. An instance method can call them either way. The "A successful publish finishes the publish screen" check moves into publish. Every successful publish now asserts it, where before only the first one did.

The first test keeps its list and server assertions unchanged. The comment test publishes, then repeats the existing comment steps. Those are the click on comment_shuo, "沙发" typed into dialog_content, the waitFor on the comment list's child count, and the "小红 : " username text. The delete test publishes, then runs the existing delete steps. Its comment about the count falling from two to one stays true, because it starts from the older post plus the new one, as before. The header comment says "The test builds..." and describes one sequence, so I reword it to say each test publishes on its own.

For the failed publish I add three checks to the existing toast, dialog and isFinishing checks. First, the EditText id_publish_text must still hold "发不出去". Staying on the screen is only useful if the user can retry without retyping. Second, the list's adapter count must be 1. Third, content(list, 0) must still be "旧说说", so the lost post never shows in the main screen's list. Take the failure case under the present lines. The delete leaves one post, the failed publish toasts, and nothing checks the list or the field, so an app that cleared the text or added the post too early would pass. Under the new lines, with the list holding only "旧说说" before the failed click, the test expects count 1, "旧说说" at 0 and the field still reading "发不出去".

There are a few edge cases. ShadowDialog.getLatestDialog() in the failure test now refers to the publish screen's loading dialog. No earlier comment or delete dialog can be the latest one, which makes that assertion more direct than before. The failure test still stops the server only after openPublish has typed, so the screen is ready and only the request fails, as the kept comment says. Not touching server.posts after stop() keeps the test independent of whether the stand-in still answers once it is stopped. That is probably fine either way, but it isn't needed here.

Nothing outside this class calls these test methods, so renaming the single method and adding three new ones changes no contract. The imports already cover EditText, Robolectric and ShadowDialog. What the tests pin down: the success path still orders the new post first and stores it on the server. A comment on a fresh post shows with the commenter's name. A delete asks, then removes the post from both sides. A failed publish closes its dialog, toasts, keeps the screen and its text, and leaves the list alone.

@@ -1,8 +1,9 @@
 /*
- * Exercises publishing from the Me tab. The test builds the publish screen from the intent the
- * title's left button starts, posts text, then checks the main screen's list, a comment on the new
- * post, deleting it, and a publish that fails after the server stops. The base class supplies
- * host, addPost, openMe, list, inRow and the dialog helpers.
+ * Exercises publishing from the Me tab. Each test builds the publish screen from the intent the
+ * title's left button starts and posts text; the tests then check, each from its own host and
+ * posts, the main screen's list, a comment on the new post, deleting it, and a publish that fails
+ * after the server stops. The base class supplies host, addPost, openMe, list, inRow and the
+ * dialog helpers.
  */
 package com.renvovex.oliao;
 
@@ -32,26 +33,44 @@
 		return ((ShuoShuoBean) list.getAdapter().getItem(position)).getPubContent();
 	}
 
+	// Opens the publish screen from the intent the title's left button starts and types text into it.
+	private PublishTextActivity openPublish(MainFragActivity main, String text) {
+		click(main, R.id.id_title_left_btn);
+		PublishTextActivity publish = Robolectric.buildActivity(PublishTextActivity.class, waitForStarted(main)).setup().get();
+		type(publish, R.id.id_publish_text, text);
+		return publish;
+	}
+
+	// Publishes text and waits for success; a successful publish finishes the publish screen.
+	private void publish(MainFragActivity main, String text) {
+		PublishTextActivity publish = openPublish(main, text);
+		click(publish, R.id.btn_publish);
+		waitForToast("成功发布说说");
+		assertTrue(publish.isFinishing());
+	}
+
 	@Test
-	public void publishedPostShowsAtTheTopTakesACommentAndIsDeletedEverywhere() {
+	public void publishedPostShowsAtTheTop() {
 		User me = host();
 		// An older post at time 1000 that the new one must sort above.
 		addPost(me, 1000L, "旧说说");
 		MainFragActivity main = openMe();
 		ListView list = list(main);
 
-		click(main, R.id.id_title_left_btn);
-		PublishTextActivity publish = Robolectric.buildActivity(PublishTextActivity.class, waitForStarted(main)).setup().get();
-		type(publish, R.id.id_publish_text, "新说说");
-		click(publish, R.id.btn_publish);
-		waitForToast("成功发布说说");
-		// A successful publish finishes the publish screen.
-		assertTrue(publish.isFinishing());
+		publish(main, "新说说");
 		assertEquals("新说说", content(list, 0));
 		assertEquals("旧说说", content(list, 1));
 		assertEquals("新说说", server.posts(me.clientid).get(0).pubContent);
+	}
 
-		// the new post takes a comment
+	@Test
+	public void publishedPostTakesAComment() {
+		User me = host();
+		addPost(me, 1000L, "旧说说");
+		MainFragActivity main = openMe();
+		ListView list = list(main);
+		publish(main, "新说说");
+
 		inRow(list, 0, R.id.comment_shuo).performClick();
 		((EditText) inDialog(R.id.dialog_content)).setText("沙发");
 		clickInDialog(R.id.dialog_right_btn);
@@ -63,7 +82,17 @@
 		assertEquals("小红 : ", text(comments.getChildAt(0).findViewById(R.id.username)));
 		assertEquals("沙发", text(comments.getChildAt(0).findViewById(R.id.comments)));
 
-		// and deleting it asks, then removes it here and on the server
+	}
+
+	@Test
+	public void deletingAPublishedPostAsksThenRemovesItEverywhere() {
+		User me = host();
+		addPost(me, 1000L, "旧说说");
+		MainFragActivity main = openMe();
+		ListView list = list(main);
+		publish(main, "新说说");
+
+		// deleting asks, then removes the post here and on the server
 		inRow(list, 0, R.id.delete_shuo).performClick();
 		clickInDialog(R.id.dialog_right_btn);
 		// The count falls from two to one once the delete reply arrives.
@@ -71,15 +100,25 @@
 		assertEquals("旧说说", content(list, 0));
 		assertEquals(1, server.posts(me.clientid).size());
 
-		// a publish that fails closes the loading dialog, says so and stays on the screen
-		click(main, R.id.id_title_left_btn);
-		PublishTextActivity again = Robolectric.buildActivity(PublishTextActivity.class, waitForStarted(main)).setup().get();
-		type(again, R.id.id_publish_text, "发不出去");
+	}
+
+	@Test
+	public void failedPublishClosesTheLoadingDialogAndStaysOnTheScreen() {
+		User me = host();
+		addPost(me, 1000L, "旧说说");
+		MainFragActivity main = openMe();
+		ListView list = list(main);
+
+		PublishTextActivity publish = openPublish(main, "发不出去");
 		// Stopped after typing so the screen is ready and only the request fails.
 		server.stop();
-		click(again, R.id.btn_publish);
+		click(publish, R.id.btn_publish);
 		waitForToast("发布说说失败");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(again.isFinishing());
+		assertFalse(publish.isFinishing());
+		// the typed text is kept for another try and the list does not show the lost post
+		assertEquals("发不出去", ((EditText) publish.findViewById(R.id.id_publish_text)).getText().toString());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("旧说说", content(list, 0));
 	}
 }
